The database helper's onUpgrade does nothing. Once the schema version is raised, an existing database keeps whatever tables and columns it had. Listing saved passwords or speed tests can then fail on a missing table or column. Upgrading should bring an existing database up to the current layout without losing any saved passwords or speed test rows.

Today the helper declares schema version 1, and onCreate builds both tables with plain CREATE TABLE statements. onCreate only runs when the database file does not exist yet. Any later version bump routes through onUpgrade, and that method has an empty body, so the file keeps its old layout. The getAll methods read every column with getColumnIndexOrThrow. A speed_test table without a host_name column therefore makes getAllSpeedTests throw IllegalArgumentException. A file that lacks the speed_test table makes the query fail with "no such table". The constructor comment already admits the tables are left as they are. It describes a trap for the next schema change more than a deliberate choice.

The other remedy the code invites is to drop both tables in onUpgrade and call onCreate. That is the usual template, but it silently deletes every saved password and every speed test result. Those rows are the whole point of this class, so I want an additive upgrade instead. I will switch onCreate to CREATE TABLE IF NOT EXISTS so it can safely run against a file that already has one or both tables. onUpgrade will call it first. Then a small private helper reads PRAGMA table_info for each table and issues ALTER TABLE ... ADD COLUMN ... TEXT for every expected column that is missing. Every non-id column here is TEXT, and the comment explains why the speed test values stay TEXT, so one type is enough. The id column always exists, because SQLite cannot add a primary key afterwards and no layout of these tables ever lacked it.

Some edge cases. On a fresh install, IF NOT EXISTS changes nothing, because the tables are absent. Old rows get NULL in a newly added column, which getString returns as null, so the models just carry a null field. onDowngrade is not touched and keeps the platform behaviour. The column lists in onUpgrade must be kept in step with onCreate by whoever adds a column later. I will keep them next to each other so that is obvious. The constructor comment has to change, since onUpgrade no longer leaves the tables alone. Callers keep constructing the helper with a Context and get the same lists as before.

Two examples. First, take a file at an older version that holds only save_password, opened after the version is raised. Today getAllSpeedTests fails on the missing table. With the fix, onUpgrade creates speed_test, and the call returns an empty list. Second, take a speed_test table created without host_name and holding one row. Today reading it throws IllegalArgumentException from getColumnIndexOrThrow. With the fix, the column is added, and the row comes back with its network name, ping and other fields intact and a null host name.

A test should open a hand-built database that is missing a table and a column, then run onUpgrade. It should assert that both getAll methods return the existing rows unchanged and that nothing is dropped. A second case should assert that running onUpgrade twice is harmless.

@@ -33,21 +33,43 @@
 
     public DBHelper(Context context) {
         // Version 1 with no cursor factory: onCreate runs only when the file does not exist yet,
-        // and raising this number would call onUpgrade, which leaves the tables as they are.
+        // and raising this number calls onUpgrade, which creates any missing table and adds any
+        // missing column without dropping saved rows.
         super(context, DATABASE_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_PASSWORD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, last_password TEXT, date_time TEXT)");
+        // IF NOT EXISTS lets onUpgrade call this on a file that already has some of the tables.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PASSWORD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, last_password TEXT, date_time TEXT)");
         // Ping, download and upload are TEXT columns so they hold the display strings of
         // SpeedTestModel unchanged.
-        db.execSQL("CREATE TABLE " + TABLE_SPEED_TEST + " (id INTEGER PRIMARY KEY AUTOINCREMENT, network_name TEXT, ping TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SPEED_TEST + " (id INTEGER PRIMARY KEY AUTOINCREMENT, network_name TEXT, ping TEXT,"
                 + " download TEXT, upload TEXT, host_name TEXT, date_time TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep saved rows: create missing tables, then add any column onCreate declares that an
+        // older file lacks. These lists must match the CREATE TABLE statements above.
+        onCreate(db);
+        addMissingColumns(db, TABLE_PASSWORD, "last_password", "date_time");
+        addMissingColumns(db, TABLE_SPEED_TEST, "network_name", "ping", "download", "upload", "host_name", "date_time");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        ArrayList<String> existing = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                // Rows already stored get NULL in the new column.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     public void insertLastPassword(PasswordModel passwordModel) {
